The sign-up flow misbehaves when a registration is interrupted. The progress HUD can be closed by the user while the requests keep running. Tapping sign up again then starts a second registration alongside the first. Its calls replace the first one's, so onDestroy can no longer cancel the first attempt, and both attempts may try to open the main screen.

The Firebase lookup is also not cancelled when the screen goes away. It can still send the token to the server and open MainActivity from a destroyed screen, and the HUD can outlive its window.

Only one attempt should run at a time, and nothing should continue once the screen is gone.

The sign-up button runs register(), which shows the HUD, builds an unauthenticated service and enqueues the register call. On success it saves the token and calls fetchUser(). That saves the user and calls getToken(), which asks Firebase for the instance id and hands it to saveTokenToServer(). Each Retrofit call is stored in a field (registerCall, accountCall, firebaseCall) so that onDestroy can cancel it. The chain is meant to be cancellable as a unit and to run once per tap.

Two things break that. First, onCreate sets the HUD with setCancellable(true), and its own comment says closing it cancels nothing. Once the HUD is gone the sign-up button is usable again. register() has no way to know an attempt is already in flight. A second tap simply reassigns service and registerCall, so the first Call object is no longer referenced by any field and onDestroy cannot reach it. Take a user who fills in the form, taps, closes the HUD and taps again. Today that produces two register requests with the same name, email and phone. If the first succeeds, the server probably rejects the second with a 422 for a taken email, and that error shows up on emailTil. Meanwhile the first chain carries on to fetchUser, getToken and finally startActivity for MainActivity. The screen flashes a validation error for an account that is in fact being created, and if both somehow succeed, MainActivity is started twice.

Second, the Firebase step is not a Retrofit call and has no field, so onDestroy never touches it. Suppose the activity is destroyed while getInstanceId() is pending, for example by rotation or by the user leaving. The onSuccess listener still fires and calls saveTokenToServer(). That builds a new firebaseCall after onDestroy has already cancelled and nulled the old fields. The new request is never cancelled, and on success it calls startActivity and finish() on a dead activity. The failure listener has the matching problem: it raises a Toast with RegisterActivity.this after the screen is gone.

There is a smaller, related leak. When the activity is destroyed with the HUD on screen, nothing in onDestroy closes it. The dialog is only dismissed later, if at all, by the cancelled call's onFailure. By then its window belongs to a destroyed activity.

I want one notion of "an attempt is running" and one notion of "the screen is gone". The first is a boolean field, registering, set when register() starts and cleared wherever a step ends the chain. The second is a boolean field, destroyed, set at the top of the work in onDestroy. I prefer my own flag over the platform's isDestroyed() because it is set at a point I control and does not depend on the API level the app targets.

To keep the clearing consistent, every place that today calls kProgressHUD.dismiss() to end the chain will instead call a small private helper, endAttempt(). It clears registering and dismisses the HUD. That covers the non-successful register reply and its onFailure, the non-successful account reply and its onFailure, the Firebase failure listener, and both saveTokenToServer callbacks. The success branches of the first two steps keep registering set, because the chain continues. The final success branch calls finish(), so the flag no longer matters there. Funnelling every end through one helper means a future step cannot dismiss the HUD and forget to re-enable the button.

I considered making the HUD non-cancellable instead. That would stop the second tap, but every path would then have to dismiss reliably. It would also remove a behaviour the onCreate comment deliberately documents. Another idea is to cancel the running calls when the HUD is closed. That would need a cancel listener on the HUD that the file does not use today, and it would abandon a registration the server may already have accepted. Ignoring the extra tap is the least surprising choice: the first attempt is allowed to finish.

For the repeated tap itself, register() checks registering first. If an attempt is running, it shows the HUD again if it is not already showing, and returns without touching the form, the error fields or the call fields. Bringing the HUD back gives the user visible feedback that the button did respond. Returning before setError(null) keeps any errors on screen. With the two-tap example, the new code sends one register request. The second tap only puts "Please wait" back up, and the chain from the first tap alone decides whether MainActivity opens.

For the Firebase step, the onSuccess listener returns without calling saveTokenToServer() when destroyed is set. No untracked request is created and no activity is started from a dead screen. The failure listener still ends the attempt and logs, but skips the Toast when the screen is gone. I update the javadoc on getToken() so it no longer promises a message in every case. I do not add a destroyed check to the Retrofit onResponse callbacks. Retrofit's main-thread callback reports a cancelled call through onFailure rather than onResponse, and onDestroy cancels all three stored calls.

onDestroy gains two lines before the cancellation. It sets destroyed, then dismisses the HUD so the dialog is closed while its window still exists. The cancelled calls then arrive in onFailure, which now runs endAttempt() and logs. The dismiss inside it is harmless because the HUD is no longer showing. I rewrite the comment that says onFailure "only dismisses the HUD and logs" to say it ends the attempt and logs. The register onFailure comment also mentions cancelled calls, so I keep its wording accurate.

Some edge cases. On rotation the old instance is destroyed and its calls cancelled, and the new instance starts with both flags false, so the user can tap again and get a clean attempt. A 401 from updateFirebaseToken still deletes the token and starts LoginActivity as before. The only difference is that endAttempt() has cleared registering first, so coming back here lets the user retry. Any other non-successful status from that call still just closes the HUD, now also re-enabling the button. That is needed, because otherwise the guard would lock the button forever after a server error.

Nothing visible from outside changes. register(View) and openLoginActivity(View) keep their signatures, so the generated view binding that calls them still compiles. The token and user storage, the request parameters and every existing message text stay as they are.

A test should pin down three things. A second click while the first register call is pending sends no second request and leaves registerCall pointing at the original call. Every terminal branch leaves registering false, so a later click starts a fresh request; the checks are a 422, a 500, a network failure, a Firebase failure and a non-401 error from the token update. Destroying the activity between the account reply and the Firebase callback means a later Firebase success neither enqueues updateFirebaseToken nor starts MainActivity.

@@ -65,6 +65,16 @@
   private UserManager userManager;
   private Call<SimpleResponse> firebaseCall;
   private KProgressHUD kProgressHUD;
+  /**
+   * True from the sign-up tap until a step ends the chain, so a second tap cannot start another
+   * registration while the first one is still running.
+   */
+  private boolean registering;
+  /**
+   * Set in onDestroy so callbacks that arrive late, such as the Firebase listeners, do not start
+   * new requests, show messages or open screens.
+   */
+  private boolean destroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +99,17 @@
 
   @OnClick(R.id.sign_up_button)
   public void register(View view){
-    // The HUD stays up until one of the callbacks below dismisses it.
+    // The user can close the HUD while the requests keep running. A tap during that time only
+    // brings the HUD back; the running attempt is left to finish instead of starting a second
+    // registration whose calls would replace the fields onDestroy cancels.
+    if (registering){
+      if (!kProgressHUD.isShowing()){
+        kProgressHUD.show();
+      }
+      return;
+    }
+    registering = true;
+    // The HUD stays up until one of the callbacks below ends the attempt.
     kProgressHUD.show();
     // Clears messages left from a previous attempt so only the errors from this response are
     // shown.
@@ -118,7 +138,7 @@
           tokenManager.saveToken(response.body());
           fetchUser();
         }else {
-          kProgressHUD.dismiss();
+          endAttempt();
           // A 422 reply carries per-field validation messages; any other failed status only gets a
           // generic toast.
           if (response.code()==422){
@@ -131,8 +151,9 @@
 
       @Override
       public void onFailure(Call<AccessToken> call, Throwable t) {
-        // A network failure or a cancelled call is only logged, with no message to the user.
-        kProgressHUD.dismiss();
+        // A network failure or a cancelled call ends the attempt and is only logged, with no
+        // message to the user.
+        endAttempt();
         Log.w(TAG, "onFailure: "+t.getMessage(),t);
       }
     });
@@ -151,22 +172,23 @@
           // The Firebase step starts only once the user has been saved.
           getToken();
         }else {
-          kProgressHUD.dismiss();
+          endAttempt();
           Toast.makeText(RegisterActivity.this, "Something Went Wrong", Toast.LENGTH_LONG).show();
         }
       }
 
       @Override
       public void onFailure(Call<User> call, Throwable t) {
-        kProgressHUD.dismiss();
+        endAttempt();
         Log.w(TAG, "onFailure: "+t.getMessage(),t);
       }
     });
   }
 
   /**
-   * The Firebase instance id is requested only after the user is saved. A failed lookup dismisses
-   * the HUD and says so.
+   * The Firebase instance id is requested only after the user is saved. A failed lookup ends the
+   * attempt and, while the screen is still there, says so. The lookup is not one of the calls
+   * onDestroy cancels, so its listeners stop the chain themselves once the screen is gone.
    */
   private void getToken(){
     FirebaseInstanceId.getInstance().getInstanceId()
@@ -174,14 +196,23 @@
               @Override
               public void onSuccess(InstanceIdResult instanceIdResult) {
                 Log.d(TAG, "onSuccess: firebase token received");
+                // Sending the token now would create a request nothing cancels and open
+                // MainActivity from a destroyed screen.
+                if (destroyed){
+                  return;
+                }
                 saveTokenToServer(instanceIdResult.getToken());
               }
             })
             .addOnFailureListener(new OnFailureListener() {
               @Override
               public void onFailure(Exception e) {
-                kProgressHUD.dismiss();
+                endAttempt();
                 Log.w(TAG, "onFailure: "+e.getMessage(),e);
+                // No message is shown once the screen is gone.
+                if (destroyed){
+                  return;
+                }
                 Toast.makeText(RegisterActivity.this, "Something Went Wrong", Toast.LENGTH_LONG).show();
               }
             });
@@ -193,8 +224,9 @@
     firebaseCall.enqueue(new Callback<SimpleResponse>() {
       @Override
       public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
-        // Dismissed before branching, so the HUD closes for any HTTP reply.
-        kProgressHUD.dismiss();
+        // The attempt ends before branching, so for any HTTP reply the HUD closes and the sign-up
+        // button can start a new attempt.
+        endAttempt();
         if (response.isSuccessful()){
           // The Firebase token is stored locally only after the server has accepted it. Finishing
           // removes the registration screen, so Back does not return to it.
@@ -209,7 +241,7 @@
 
       @Override
       public void onFailure(Call<SimpleResponse> call, Throwable t) {
-        kProgressHUD.dismiss();
+        endAttempt();
       }
     });
   }
@@ -244,11 +276,25 @@
     finish();
   }
 
+  /**
+   * Ends the current attempt wherever a step ends the chain: closes the HUD and lets the sign-up
+   * button start a new registration.
+   */
+  private void endAttempt() {
+    registering = false;
+    kProgressHUD.dismiss();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Marked first so the Firebase listeners, which cannot be cancelled here, stop the chain when
+    // they report back.
+    destroyed = true;
+    // Closed here so the dialog does not outlive its window, for example on rotation.
+    kProgressHUD.dismiss();
     // Cancelling stops in-flight requests from continuing after the screen is gone. Retrofit then
-    // reports them through onFailure, which only dismisses the HUD and logs.
+    // reports them through onFailure, which only ends the attempt and logs.
     if (registerCall!=null){
       registerCall.cancel();
       registerCall = null;
